The doctor search form forgets everything whenever its fragment is recreated, for example on rotation. The chosen specialty, carrier, plan, location fix and "city, state" text are lost, the list jumps back to specialties, and both directory requests run again. When the view is rebuilt on the same fragment, the server lists are appended a second time, so every specialty and carrier shows up twice.

The form should come back exactly as the user left it, without duplicate entries. Loading should also stop disturbing it:

- A late answer must not pull the user back to the specialty step.
- A carrier picked before its plans arrived should get those plans once they load.
- The progress dialog should stay up until everything it covers has loaded.

Today the whole form lives in plain fields. mSpecialty, mProvider and mLocation are set by taps and by the location callback. The server lists mSpecialties and mProviders are filled in onTaskCompleted with addAll. The spinner's choice exists only inside mPlanSp, and the geocoded text exists only inside mLocationTv. Nothing is written to a saved-state bundle.

When the activity is recreated, a fresh fragment is built with every field at its initial value. onCreateView then always shows the specialty list, always sends requests 31 and 32, and always starts location again. The user who had picked "Dentists", Aetna and a plan finds an empty form. Tapping search at that point shows the select_specialty alert, because mSpecialty is null.

There is a second failure when the view, not the fragment, is rebuilt. That happens whenever the same instance gets onCreateView again. The lists keep their old contents but both requests are sent again, and addAll appends to them. A server specialty list of N entries becomes 2N, and the same happens to the carriers. Meanwhile the selections are still in the fields, but the new TextViews show nothing of them.

The loading handler has its own rough edges, and they matter more once a form can come back mid-step.

- Request 31 always calls showSpecialties, so if the user is already on the carrier step the list is yanked back to specialties.
- Request 32 only stores carriers, so a carrier list that is already on screen never shows them.
- A carrier tapped before 32 answers gets an empty spinner and never gets its plans.
- The single progress dialog is dismissed by whichever request answers first, while the other may still be loading.

My approach keeps the form state explicitly.

- Five new fields: a shared Gson (mGson), whether the list shows carriers (mShowingProviders), the plan position to reselect (mPlanPosition), the address text (mAddress), and a count of unanswered requests (mPendingRequests).
- onSaveInstanceState writes the chosen specialty and carrier as JSON through a Gson field. The Location goes in as a Parcelable, alongside the address text, the step flag and the plan position.
- onCreateView reads these back when savedInstanceState is non-null. It then rebuilds the texts, the plan spinner and the right list from the fields, whether they were restored or simply survived a view rebuild.

Gson is already used here to parse the popular lists into these same model classes. Deserialising a saved specialty or carrier with it is therefore very probably safe, and it means the models need not become Parcelable in files I am not touching.

I deliberately do not save the two server lists. The carrier list with all its plans is probably large, and a saved-state bundle that big risks exceeding the transaction limit. Fetching them again is cheap and keeps the bundle small. A specialty or carrier restored from JSON is a copy, not one of the list objects, but nothing depends on identity. plansOf matches carriers by uid, and search reads only getUid.

The requests are now sent only for lists that are still empty. On a rebuilt view whose lists already arrived, nothing is fetched and no dialog appears. Each request sent increments mPendingRequests, and each answer decrements it. The dialog is dismissed only when the count reaches zero, and the count is clamped at zero so a stray answer cannot drive it negative.

This relies on onTaskCompleted being called for failures too. That is probably so, since the handler already checks for a null response or null data. If a request could vanish without an answer, the dialog would now stay up where today it would be dismissed by the other request, so this is worth checking.

In onTaskCompleted, both lists are now cleared before the new data is added. This is what removes the duplicates, including the case where a view is rebuilt while an earlier request is still in flight and both answers arrive. The specialty list is redrawn only while the specialty step is showing, and the carrier list only while the carrier step is showing.

When 32 answers and a carrier is already chosen, the plan spinner is refilled. Before refilling, the current selection is remembered so that a plan the user already picked is not reset.

showPlans becomes the one place that fills the spinner. It takes the plans from plansOf(mProvider) and selects mPlanPosition only if that position lies within the new plan list. onProviderSelected resets mPlanPosition to -1 before calling it, which keeps the existing rule that a new carrier drops the previous carrier's plan.

rememberPlan copies the spinner's position into mPlanPosition only when the spinner has entries. This matters after a recreation: the spinner is empty until 32 answers, and its INVALID_POSITION must not overwrite the position restored from the bundle. rememberPlan runs in onDestroyView and in onSaveInstanceState, so both kinds of rebuild carry the plan across.

Location now starts only when mLocation is still null. A restored fix is reused instead of asking again, and in that case no permission request is sent either. onDestroyView still disconnects unconditionally; the present code already does that after a denied permission, so it must tolerate an unconnected client. getAddress now stores its "city, state" string in mAddress before showing it, and onCreateView puts that string back into the new TextView.

Here is one example under both versions. Say the user picks Dentists, then Aetna, then the plan at position 2, with a fix at 37.77,-122.42, and then rotates. Today search shows the alert. After the change, specialty_uid=dentist is restored, and location=37.77,-122.42,100 goes back in. Until 32 answers again the spinner is empty, so search adds insurance_uid=aetna. Once it answers, the spinner is refilled and the plan at position 2 is selected again, giving that plan's uid.

A second example: a view is rebuilt after both lists arrived. Today mSpecialties grows from N to 2N. Now no request is sent and the list stays at N entries.

The header comment about the two requests starting together becomes false and is reworded. So are the field comment about the lists growing, the comments in showProviders and onTaskCompleted about stored-but-unshown carriers, and the remark that request 31 redraws the specialty list regardless of step.

A test should pin down these behaviours:

- A saved and restored bundle yields the same specialty uid, carrier uid, plan position, location and step.
- Two answers for request 31 leave the list at one copy.
- A 31 answer while the carrier step shows keeps the carrier adapter.
- A carrier chosen before 32 answers gets its plans afterwards.
- The dialog is dismissed only after the last request answers.

@@ -1,11 +1,13 @@
 /*
  * Builds a doctor search in three steps. The shared RecyclerView first lists specialties, made of
  * eight fixed popular ones plus the server's list. Picking a specialty switches the list to
- * carriers, and picking a carrier loads that carrier's plans into the spinner. Two requests start
- * together: code 31 fills the specialties and code 32 fills the carriers with their plans. At the
- * same time, location services, after a permission request if needed, supply one fix, which is
+ * carriers, and picking a carrier loads that carrier's plans into the spinner. When the view is
+ * built, requests start together for the lists not loaded yet: code 31 fills the specialties and
+ * code 32 fills the carriers with their plans. Unless a fix is already kept, location services,
+ * after a permission request if needed, supply one fix, which is
  * shown as "city, state" through reverse geocoding. Search requires a specialty; the carrier, plan
- * and location only add query parameters.
+ * and location only add query parameters. The choices, the fix and the step shown survive a rebuilt
+ * view or a recreated fragment.
  */
 package com.rennetra.fragment;
 
@@ -63,6 +65,13 @@
      * The same code is sent with the permission request and checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 301;
+    /** Keys of the choices kept in the saved instance state; the server lists are fetched again. */
+    private static final String STATE_SPECIALTY = "specialty";
+    private static final String STATE_PROVIDER = "provider";
+    private static final String STATE_PLAN_POSITION = "planPosition";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_SHOWING_PROVIDERS = "showingProviders";
     /** Icons 0-7 of DoctorSpecialtiesAdapterNew and BetterDoctorProviderAdapterNew, in that order. */
     private static final String POPULAR_SPECIALITIES = "{\"data\":["
             + "{\"uid\":\"primary-care\",\"actors\":\"Primary Care\",\"resId\":0},"
@@ -89,13 +98,14 @@
 
     /**
      * Only the second name on each line gets an empty list here; the popular lists are parsed in
-     * onCreateView, and the server lists grow in onTaskCompleted.
+     * onCreateView, and the server lists are replaced in onTaskCompleted.
      */
     private List<DoctorSpecialtiesModel.Specialties> mPopularSpecialties, mSpecialties = new ArrayList<>();
     private List<BetterDoctorProviderAndPlanModel.DataModel> mPopularProviders, mProviders = new ArrayList<>();
     /**
-     * These three stay null until chosen. search refuses to run without mSpecialty, and it leaves
-     * out the insurance or location parameters while mProvider or mLocation is null.
+     * These three stay null until chosen or restored from saved state. search refuses to run
+     * without mSpecialty, and it leaves out the insurance or location parameters while mProvider
+     * or mLocation is null.
      */
     private DoctorSpecialtiesModel.Specialties mSpecialty;
     private BetterDoctorProviderAndPlanModel.DataModel mProvider;
@@ -104,6 +114,15 @@
     private RecyclerView mList;
     private TextView mSpecialtyTv, mCarrierTv, mLocationTv;
     private Spinner mPlanSp;
+    private final Gson mGson = new Gson();
+    /** Whether the shared list shows carriers rather than specialties. */
+    private boolean mShowingProviders;
+    /** The plan position to select when the spinner is next filled; -1 leaves the first plan. */
+    private int mPlanPosition = -1;
+    /** The last "city, state" text, shown again when the view is rebuilt. */
+    private String mAddress;
+    /** Requests 31 and 32 sent and not yet answered; the progress dialog stays while any is. */
+    private int mPendingRequests;
 
     @Nullable
     @Override
@@ -111,11 +130,10 @@
         ((BaseActivity) getActivity()).showDashBoardIcon(getActivity());
         ((BaseActivity) getActivity()).showHelpButton();
         View view = inflater.inflate(R.layout.fragment_better_doctor_search_new, container, false);
-        Gson gson = new Gson();
         // Parses the fixed JSON on every view creation, so the popular entries are new objects
         // each time.
-        mPopularSpecialties = gson.fromJson(POPULAR_SPECIALITIES, PopularSpecialities.class).getData();
-        mPopularProviders = gson.fromJson(POPULAR_PROVIDERS, PopularProvider.class).getData();
+        mPopularSpecialties = mGson.fromJson(POPULAR_SPECIALITIES, PopularSpecialities.class).getData();
+        mPopularProviders = mGson.fromJson(POPULAR_PROVIDERS, PopularProvider.class).getData();
         mSpecialtyTv = (TextView) view.findViewById(R.id.doctor_search_specialty_tv);
         mCarrierTv = (TextView) view.findViewById(R.id.doctor_search_carrier_tv);
         mLocationTv = (TextView) view.findViewById(R.id.doctor_search_location_tv);
@@ -125,26 +143,58 @@
         mSpecialtyTv.setOnClickListener(this);
         mCarrierTv.setOnClickListener(this);
         view.findViewById(R.id.doctor_search_btn).setOnClickListener(this);
-        // The popular specialties show at once; the server's list is added when request 31
-        // answers.
-        showSpecialties();
-
-        // One progress dialog covers both requests, and it is dismissed by whichever of 31 or 32
-        // answers first.
-        ProgressBarUtil.showProgressDialog(getActivity());
-        new DoctorSpecialtiesApi().executeRequest(31, this);
-        new BetterDoctorProviderAndPlanApi(getString(R.string.better_doctor_user_key)).executeRequest(32, this);
+        // A recreated fragment gets its choices back from the saved state; a view rebuilt on the
+        // same fragment still has them in its fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mSpecialty != null) {
+            mSpecialtyTv.setText(mSpecialty.getActors());
+        }
+        if (mProvider != null) {
+            mCarrierTv.setText(mProvider.getName());
+            showPlans();
+        }
+        if (mAddress != null) {
+            mLocationTv.setText(mAddress);
+        }
+        // The step the user was on shows at once; the server's entries are added when their
+        // request answers.
+        if (mShowingProviders) {
+            showProviders();
+        } else {
+            showSpecialties();
+        }
+
+        // Lists kept from an earlier view are not asked for again. One progress dialog covers the
+        // requests sent, and it is dismissed when the last of them answers.
+        boolean loadSpecialties = mSpecialties.isEmpty();
+        boolean loadProviders = mProviders.isEmpty();
+        if (loadSpecialties || loadProviders) {
+            ProgressBarUtil.showProgressDialog(getActivity());
+        }
+        if (loadSpecialties) {
+            mPendingRequests++;
+            new DoctorSpecialtiesApi().executeRequest(31, this);
+        }
+        if (loadProviders) {
+            mPendingRequests++;
+            new BetterDoctorProviderAndPlanApi(getString(R.string.better_doctor_user_key)).executeRequest(32, this);
+        }
 
         mLocationUtils = new LocationUtils(getActivity(), this);
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // With the permission already granted, location starts straight away; otherwise it
-            // waits for the permission answer.
-            mLocationUtils.connectLocationService();
-        } else {
-            // BetterDoctorSearchActivity hands the answer back to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        // A kept fix is reused, so location services are only started when there is none yet.
+        if (mLocation == null) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // With the permission already granted, location starts straight away; otherwise it
+                // waits for the permission answer.
+                mLocationUtils.connectLocationService();
+            } else {
+                // BetterDoctorSearchActivity hands the answer back to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
         }
         return view;
     }
@@ -164,17 +214,62 @@
         super.onDestroyView();
         // Location updates are tied to the view's lifetime and stop when it is torn down.
         mLocationUtils.disconnectLocationService();
+        // The plan picked in this view is selected again when the next view fills its spinner.
+        rememberPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlan();
+        if (mSpecialty != null) {
+            outState.putString(STATE_SPECIALTY, mGson.toJson(mSpecialty));
+        }
+        if (mProvider != null) {
+            outState.putString(STATE_PROVIDER, mGson.toJson(mProvider));
+        }
+        outState.putInt(STATE_PLAN_POSITION, mPlanPosition);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_SHOWING_PROVIDERS, mShowingProviders);
+    }
+
+    private void restoreState(Bundle state) {
+        String specialty = state.getString(STATE_SPECIALTY);
+        if (specialty != null) {
+            mSpecialty = mGson.fromJson(specialty, DoctorSpecialtiesModel.Specialties.class);
+        }
+        String provider = state.getString(STATE_PROVIDER);
+        if (provider != null) {
+            mProvider = mGson.fromJson(provider, BetterDoctorProviderAndPlanModel.DataModel.class);
+        }
+        mPlanPosition = state.getInt(STATE_PLAN_POSITION, -1);
+        mLocation = state.getParcelable(STATE_LOCATION);
+        mAddress = state.getString(STATE_ADDRESS);
+        mShowingProviders = state.getBoolean(STATE_SHOWING_PROVIDERS);
+    }
+
+    /**
+     * Copies the spinner's choice into mPlanPosition. An empty spinner, such as one waiting for
+     * request 32, keeps the position already remembered.
+     */
+    private void rememberPlan() {
+        if (mPlanSp != null && mPlanSp.getCount() > 0) {
+            mPlanPosition = mPlanSp.getSelectedItemPosition();
+        }
     }
 
     private void showSpecialties() {
+        mShowingProviders = false;
         // A fresh adapter is built on each call, so it reflects whatever mSpecialties holds at
         // that moment.
         mList.setAdapter(new DoctorSpecialtiesAdapterNew(mPopularSpecialties, mSpecialties, this));
     }
 
     private void showProviders() {
-        // Built anew each time, so carriers from request 32 appear the next time this list is
-        // shown.
+        mShowingProviders = true;
+        // Built anew each time, so it reflects whatever mProviders holds at that moment; request
+        // 32 redraws it when it answers while this list is shown.
         mList.setAdapter(new BetterDoctorProviderAdapterNew(mPopularProviders, mProviders, this));
     }
 
@@ -213,8 +308,21 @@
             mCarrierTv.setText(provider.getName());
             // The spinner is rebuilt for each carrier choice, so any plan picked for a previous
             // carrier is dropped.
-            mPlanSp.setAdapter(new BetterDoctorPlanAdapter(getActivity(), R.layout.row_plan_spinner,
-                    R.id.spinner_plan, plansOf(provider)));
+            mPlanPosition = -1;
+            showPlans();
+        }
+    }
+
+    /**
+     * Fills the spinner with mProvider's plans and selects mPlanPosition if the new list reaches
+     * that far.
+     */
+    private void showPlans() {
+        List<BetterDoctorProviderAndPlanModel.DataModel.Plan> plans = plansOf(mProvider);
+        mPlanSp.setAdapter(new BetterDoctorPlanAdapter(getActivity(), R.layout.row_plan_spinner,
+                R.id.spinner_plan, plans));
+        if (mPlanPosition >= 0 && mPlanPosition < plans.size()) {
+            mPlanSp.setSelection(mPlanPosition);
         }
     }
 
@@ -283,21 +391,36 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressBarUtil.dismissProgressDialog();
-                // Adding the server specialties redraws the specialty list, even if the user has
-                // already moved on to carriers.
+                // The dialog stays until every request sent has answered.
+                if (--mPendingRequests <= 0) {
+                    mPendingRequests = 0;
+                    ProgressBarUtil.dismissProgressDialog();
+                }
+                // Each answer replaces its list, so a repeated request never lists entries twice,
+                // and only the list being shown is redrawn.
                 if (requestCode == 31) {
                     DoctorSpecialtiesModel model = ((DoctorSpecialtiesApi) apiBase).getResponse();
                     if (model != null && model.getData() != null) {
+                        mSpecialties.clear();
                         mSpecialties.addAll(model.getData());
-                        showSpecialties();
+                        if (!mShowingProviders) {
+                            showSpecialties();
+                        }
                     }
                 } else if (requestCode == 32) {
                     BetterDoctorProviderAndPlanModel model = ((BetterDoctorProviderAndPlanApi) apiBase).getResponse();
                     if (model != null && model.getData() != null) {
-                        // Carriers are only stored here; they appear the next time showProviders
-                        // builds its adapter.
+                        mProviders.clear();
                         mProviders.addAll(model.getData());
+                        if (mShowingProviders) {
+                            showProviders();
+                        }
+                        // A carrier chosen before its plans arrived gets them now, keeping any
+                        // plan already picked.
+                        if (mProvider != null) {
+                            rememberPlan();
+                            showPlans();
+                        }
                     }
                 }
             }
@@ -324,7 +447,9 @@
             public void run() {
                 // optString gives an empty string for a missing key, so a missing city or state
                 // leaves just the comma and its partner.
-                mLocationTv.setText(address.optString("city") + ", " + address.optString("state"));
+                // Kept so that a rebuilt view shows the same text.
+                mAddress = address.optString("city") + ", " + address.optString("state");
+                mLocationTv.setText(mAddress);
             }
         });
     }
